The shelving test only ever answers the confirmation dialog with the positive button, so nothing checks that backing out of it actually leaves things alone. If cancelling still moved the service between tabs or changed the stored shelf flag, the suite would not notice. I want a test showing that a cancelled shelve keeps the service where it was, both on screen and in the backend.

Today `shelvingMovesTheServiceBetweenTabs` taps a row's `tv_update_state`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks `BUTTON_POSITIVE`. It does this twice, once to shelve 空调清洗 and once to take it off again, and it checks the tabs, the toast and `isOnShelve` each time. The negative path is never exercised. The comment "only the positive button goes on with it" states an expectation that no test pins down.

The awkward part is that a cancelled action produces nothing to wait for. `TestApp.waitFor` needs a condition that eventually becomes true. If I check immediately after cancelling, a stray shelve request that is still in flight would go unnoticed. So the new test follows the cancel with a price edit through the existing `edit` helper, which is a real round trip with a visible outcome: 精致洗车 showing 66. Once that has settled, a shelve request sent despite the cancel would probably have been answered as well. I then check that 空调清洗 is still in tab 0 and absent from tab 1, that L9004's `isOnShelve` is still 0, and that exactly one toast, 修改成功, has appeared since the start. The rejected-price test already relies on `shownToastCount` growing by one per reported outcome, so counting toasts is in keeping with the file. A 上架成功 toast would push the count to two.

Pressing the row button and answering the dialog now happens in two tests, so I factor it into a small helper that takes the tab, the displayed name and the dialog button. I also use it for the second, unshelving step of the existing shelving test. That step's assertions stay exactly as they are, so nothing is loosened. The first step there keeps its local `dialog` variable untouched. I could have added a cancel branch inside the existing test, but a separate test keeps each scenario's failure readable and starts from a known backend state, since the other 20009 tests already assume the record is fresh (精致洗车 at 60.00).

For values: under the current tests, shop 20009 starts with 空调清洗 off the shelf (`isOnShelve` 0) and 精致洗车 on it at 60. With the new test, after the negative click and `edit("精致洗车", "66", null)`, the expected state is 精致洗车 at 66 in tab 1, 空调清洗 found by `row(0, …)` and null from `row(1, …)`, stored `isOnShelve` 0, and toast count equal to the starting count plus one, with the latest toast 修改成功. If cancelling wrongly shelved the service, the row check, the flag and the count would all fail.

An edge case is that `getLatestDialog` inside the helper must be the shelve confirmation and not something older. The helper reads it straight after the click, just as the existing test does, so it picks up the dialog that click opened.

@@ -99,6 +99,12 @@
         // Finds the service in the backend's shopServices table by labor code, so assertions see
         // the stored value rather than the screen.
         return TestApp.backend().store.find("shopServices", "laborCode", laborCode);
+    }
+
+    /** Taps the row's shelve or unshelve button and answers the confirmation with this button. */
+    private void toggle(int isValid, String name, int button) {
+        row(isValid, name).findViewById(R.id.tv_update_state).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Edits through the price dialog the row's modify button opens; the dialog's request. */
@@ -160,11 +166,27 @@
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
         // The stored isOnShelve flag turns to 1 here and back to 0 below.
         assertEquals(1, service("L9004").get("isOnShelve").getAsInt());
-        row(1, "空调清洗").findViewById(R.id.tv_update_state).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggle(1, "空调清洗", DialogInterface.BUTTON_POSITIVE);
         TestApp.waitFor(() -> row(0, "空调清洗") != null && row(1, "空调清洗") == null);
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, service("L9004").get("isOnShelve").getAsInt());
+    }
+
+    @Test
+    public void cancelledShelvingLeavesTheServiceWhereItIs() throws Exception {
+        open("13800000009", "20009");
+        int toasts = ShadowToast.shownToastCount();
+        // The negative button dismisses the confirmation without asking the backend.
+        toggle(0, "空调清洗", DialogInterface.BUTTON_NEGATIVE);
+        // A price change afterwards gives the screen a round trip to wait on, so a shelving
+        // request sent despite the cancel would have been answered by then too.
+        edit("精致洗车", "66", null);
+        TestApp.waitFor(() -> "66".equals(ViewText.of(row(1, "精致洗车"), R.id.tv_price)));
+        assertTrue(row(0, "空调清洗") != null && row(1, "空调清洗") == null);
+        assertEquals(0, service("L9004").get("isOnShelve").getAsInt());
+        // Only the price change's toast has appeared.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
